Encoding and decrypting fail in confusing ways when the object is not in a usable state. If toASN1 or writeTo runs before setupCipher, the result is a NullPointerException, either at once or later while the octets are being read. An object with no content still gets a [0] field built around a null stream, although decode reads an absent field as detached content. getInputStream on detached content, or before setupCipher, returns a stream that fails only on its first read. These cases should fail at the call with a clear PKCS error, and detached content should encode without the field.

The encrypting path has an ordering requirement that nothing enforces. A stream is built with the (ct, in) constructor, setupCipher fills cea and cipher, and only then can toASN1 or writeTo produce the structure. Callers know this: the enveloping code carries a comment that encryption must run before eci.toASN1(). If someone gets the order wrong, toASN1 dereferences cea straight away in cea.toASN1(), and with cea still null that is a NullPointerException. If cea was supplied through the (ct, cea) constructor but setupCipher never ran, cipher is null. CipherInputStream accepts that without complaint, so the failure probably comes much later, inside the encoder while it reads the octet string. By then part of the output may already be written.

The second gap is detached content. decode treats a next tag of -1 as "no [0] field", leaves in null, and hasContent reports false. toASN1 does not mirror this. When in is null it skips the CipherInputStream wrapping, but it still builds an OctetString around the null stream and adds it under ConSpec(0, ...). At best that yields an empty [0] octet string, which decode would read back as content that is present and empty. At worst OctetString fails on the null stream. Either way, a detached structure does not round-trip.

The third gap is getInputStream. It unconditionally returns new CipherInputStream(in, cipher). On a decoded detached structure in is null, and before setupCipher(Key) cipher is null. Both produce a stream object that probably throws a NullPointerException only when the first byte is read. The call site that caused the problem is long gone by then.

I want all three cases to fail early and with this class's own exceptions. toASN1 already declares PKCSException, so it throws that when cea is null, and also when content exists but cipher is null. The cipher check applies only when in is non-null, because detached content needs no cipher to encode. getInputStream declares no checked exceptions, and callers in other classes compile against that signature, so I use JetsErrorException there. The class already throws it from setupCipher for the comparable case of "not set up for encryption or decryption". I considered making getInputStream return null for detached content, but a null return would only move the NullPointerException into the caller. The enveloping code already checks hasContent before asking for the stream, so an exception fits the existing usage.

For the detached case in toASN1, the SEQUENCE is returned right after the algorithm component, without the [0] field. That is exactly the shape decode reads as detached. While I am in that method, the two branches that both wrap in with the cipher collapse into one wrap followed by a choice between the chunked and unchunked OctetString constructors. This keeps bs behaving as before: greater than 0 means chunks of bs, anything else means a single octet string. Since the guards run before anything is built, writeTo, which passes toASN1() to DERCoder.encodeTo, throws before writing any bytes. Its comment should say so. The decode comment about a missing field also gains a note that toASN1 writes such an object back the same way.

Two examples. First, an object built with the (ct, in) constructor gets toASN1 called without setupCipher. Today that is a NullPointerException at cea.toASN1(). Afterwards it is a PKCSException saying the content-encryption algorithm is not set. Second, an object built with (ct, cea) and no stream goes through the three-argument setupCipher and is then encoded. Today it gets a [0] ConSpec around OctetString(null). Afterwards it encodes as a SEQUENCE of just the content type and the algorithm, and decoding that gives hasContent() false.

Tests should pin down several things. Encoding a detached object and decoding it back gives null in and the same algorithm. toASN1 and writeTo before setupCipher throw PKCSException, and writeTo leaves its output stream empty. getInputStream on a decoded detached structure, or on a decoded one before setupCipher(Key), throws JetsErrorException. The normal encrypt-then-decode round trip produces the same plaintext for bs of -1 and for a positive chunk size. The subclass that overrides getInputStream is unaffected by that part of the change.

@@ -118,7 +118,8 @@
     ct = derIn.readOid();
     cea = new AlgorithmID(derIn);   
     // A next tag of -1 means the SEQUENCE ends after the algorithm, so the content is detached, in
-    // stays null and hasContent reports false.
+    // stays null and hasContent reports false; toASN1 writes such an object back in the same shape,
+    // without the [0] field.
     if (derIn.nextTag()==-1) return;
     // A result of 0 is required for the content wrapper; anything else is treated as a malformed
     // structure.
@@ -129,10 +130,16 @@
   
   public AlgorithmID getEncAlgorithm() { return cea; }
   /**
-   * Each call wraps the same source in a new CipherInputStream, so setupCipher must have run
-   * first, and reading consumes in.
-   */
-  public InputStream getInputStream() { return new CipherInputStream(in, cipher); }
+   * Each call wraps the same source in a new CipherInputStream, so reading consumes in. Without
+   * content, or before setupCipher has prepared the cipher, there is nothing to decrypt, and the
+   * call fails at once instead of on the first read.
+   */
+  public InputStream getInputStream() { 
+    if (in == null) throw new JetsErrorException("암호화된 내용이 없습니다.");
+    if (cipher == null) 
+      throw new JetsErrorException("암호가 설정되지 않았습니다. setupCipher를 먼저 호출해야 합니다.");
+    return new CipherInputStream(in, cipher); 
+  }
   public ObjectID getType() { return ct; }
   public boolean hasContent() { return in!=null; }
   public void setBlockSize(int bs) { this.bs = bs; };
@@ -254,19 +261,25 @@
   }
   
   public ASN1 toASN1() throws PKCSException {
+    // The algorithm is always encoded, so an object whose cea was never set cannot be encoded.
+    if (cea == null) 
+      throw new PKCSException("내용 암호화 알고리즘이 설정되지 않았습니다.");
+    // Content can only be encrypted once setupCipher has prepared the cipher; without this check
+    // the CipherInputStream would fail only later, while the encoder reads the octets.
+    if (in != null && cipher == null)
+      throw new PKCSException("암호가 설정되지 않았습니다. setupCipher를 먼저 호출해야 합니다.");
     Constructed encContent = new SEQUENCE(true);   
     encContent.addComponent(ct);
     encContent.addComponent(cea.toASN1());
+    // Detached content: the optional [0] field is left out, which is the shape decode reads back
+    // with in null and hasContent reporting false.
+    if (in == null) return encContent;
+    // The octet string is encrypted as it is read during encoding; bs greater than 0 only changes
+    // how the octets are split.
+    in = new CipherInputStream(in, cipher);
     OctetString o = null;
-    // Both branches wrap in with the cipher, so the octet string is encrypted as it is read during
-    // encoding; bs greater than 0 only changes how the octets are split.
-    if (bs>0) {
-      if (in!=null) in = new CipherInputStream(in, cipher);
-      o = new OctetString(in, bs);
-    } else {
-      if (in!=null) in = new CipherInputStream(in, cipher); 
-      o = new OctetString(in);
-    }
+    if (bs>0) o = new OctetString(in, bs);
+    else o = new OctetString(in);
     // Tagged [0] to match the contentEncrypted field of the structure above.
     ConSpec c = new ConSpec(0, o, true);
     encContent.addComponent(c);
@@ -282,7 +295,8 @@
   
   /**
    * Encoding reads the content through the cipher, so the stream is consumed and a second call
-   * cannot produce the same output.
+   * cannot produce the same output. An object that toASN1 rejects makes this call fail before
+   * anything is written to out.
    */
   public void writeTo(OutputStream out) throws IOException, PKCSException {
     DERCoder.encodeTo(toASN1(), out);
